When a submit is blocked by an empty mandatory row, the form is meant to scroll that row into view. Today it picks the target by its place among the rows currently on screen, not by its place in the list. So once the list has scrolled or recycled rows, it can jump to the wrong row, or not scroll at all even though the row exists. It should always bring the actual missing row into view.

In onClick, after a blocked submit, findFirstMissingMandatoryIndex returns the 1-based position of the first missing row. The code then calls profileRecycler.getChildAt(index - 1) and scrolls the outer NestedScrollView to that child's offset minus 150 pixels. The problem is that getChildAt indexes the recycler's attached child views, while index - 1 is an adapter position. The two only agree when the first attached child is row 0. If the recycler has scrolled or recycled its top rows, child 0 is the first laid-out row, whatever its position. The lookup then lands on a different row, or returns null for a row that exists. In that case the scroll is skipped and the user sees the error markers somewhere off screen.

Take six rows where only rows 2 to 5 are attached, and row 3 is missing, so index is 4. Today getChildAt(3) is the view for row 5, and the form scrolls to row 5. If row 0 is the missing one, getChildAt(0) is row 2, which is also wrong. In the usual case, with all rows attached from row 0, both lookups give the same view, so that path must behave as before: a recycler at y 400 with the row at 220 still scrolls to 470.

The position-based lookup is already available through the layoutManager field, the LinearLayoutManager set on the recycler, so I use layoutManager.findViewByPosition(index - 1). It maps an adapter position to its view, or null if that row is not laid out. I move the scroll into a small private helper that takes the 0-based position. That keeps onClick short and puts the 150-pixel offset arithmetic, with its example comment, in one place. I considered keeping getChildAt and subtracting the first visible position. That duplicates what findViewByPosition already does, and it still leaves the null case unhandled.

When the row has no view, skipping the scroll silently is the weak part. Instead the helper asks the recycler to scrollToPosition on that row, so it gets laid out. It also moves the outer scroll view to the recycler's top minus the same 150 pixels, clamped at 0, so the list area is on screen. The early return, refreshAdapter(true) and the error marking stay exactly as they are. Only the choice of scroll target changes. The comment about getChildAt counting attached children becomes false and has to be replaced. No public names change, and the adapter, MainActivity and the existing test are unaffected.

A test should build the dialog with enough rows that the recycler attaches rows starting after 0. It should leave a later mandatory row empty, click submit, and check that the scroll position matches that row's offset rather than another row's. A second case should confirm that a fully laid-out list still gives the same scroll value as today. This probably needs a Robolectric layout pass, which still has to be checked against the current test setup.

@@ -396,6 +396,26 @@
         return missingIndex;
     }
 
+    /**
+     * Brings the row at the given 0-based adapter position into view. The row is looked up by
+     * adapter position, not by child index, because the recycler's attached children start at
+     * the first laid-out row rather than at row 0. When the row has no laid-out view, the
+     * recycler is asked to scroll to it and the outer scroll view moves to the recycler's top.
+     */
+    private void scrollToRow(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            float y = profileRecycler.getY() + row.getY();
+            // Leaves 150 pixels above the row; for example, a recycler at y 400 with the row at
+            // 220 scrolls to 620 - 150 = 470.
+            int scrollPosition = (int) (y - 150);
+            scrollView.scrollTo(0, scrollPosition);
+        } else {
+            profileRecycler.scrollToPosition(position);
+            scrollView.scrollTo(0, Math.max(0, (int) (profileRecycler.getY() - 150)));
+        }
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -475,16 +495,9 @@
                             if (hasMissingMandatoryField(profileAdapter.getItems())) {
                                 refreshAdapter(true);
                                 int index = findFirstMissingMandatoryIndex(profileAdapter.getItems());
-                                // getChildAt counts the recycler's currently attached child views.
-                                // If that child is not there, the scroll is skipped but the row
-                                // errors still show.
-                                if (profileRecycler.getChildAt(index - 1) != null) {
-                                    float y = profileRecycler.getY() + profileRecycler.getChildAt(index - 1).getY();
-                                    // Leaves 150 pixels above the row; for example, a recycler at
-                                    // y 400 with the child at 220 scrolls to 620 - 150 = 470.
-                                    int scrollPosition = (int) (y - 150);
-                                    scrollView.scrollTo(0, scrollPosition);
-                                }
+                                // index is 1-based, so index - 1 is the adapter position of the
+                                // first missing row; the row errors show either way.
+                                scrollToRow(index - 1);
 
                                 // Returning here keeps saveProfile from running while a mandatory
                                 // row is empty.
